Restoring a saved pairing screen crashes when the parcel holds the name of a controller type, connection status or error type that the running app no longer has, for example after an update renamed or removed a constant. Restoring should survive this. An unknown controller should bring the user back to no controller and the idle pairing step, an unknown connection status should become idle, and an unknown error should leave no error, message or open error dialog. Everything else in the parcel must still be restored, and the saved format must not change.

The parcel stores enums by constant name, and createFromParcel turns the names back into constants with valueOf in three spots: ControllerType, ConnectionStatus and ErrorType. valueOf throws IllegalArgumentException for any name that is not a current constant. Nothing around those calls catches it, so one stale name makes the whole PairingUiState fail to restore.

A name can go stale because saved instance state can outlive the build that wrote it. Android may hand an activity the bundle it saved before an app update, and the new build may have renamed or dropped a constant in the meantime. The user then meets a crash on returning to the pairing flow, although almost everything in the parcel is still readable. The name itself is a complete string, so reading it leaves the parcel at the right position, and only the mapping to a constant fails.

I want one small lookup that returns null for an unknown name, and then a decision at each call site. Catching the exception around the whole of createFromParcel would be shorter, but it would throw away the typed form fields. It would also leave the parcel's position in the middle of this object, which would break whatever the surrounding bundle reads next. For the same reason every field must still be read in its present order, even when its value ends up being ignored. Writing ordinals instead of names is no answer either: it changes the format, and a reordered enum would silently map to the wrong constant.

The fallbacks follow the values that stand for nothing being chosen or in progress. An unknown controller becomes ControllerType.NONE, but that alone would leave a pairing step in progress with no controller to pair. So in that case pairingState becomes PairingState.Idle as well, after the saved one has been read. An unknown connection status becomes ConnectionStatus.IDLE while the pairing step stays, since the live status is probably reported again once the flow resumes.

The error needs more care, because null is already a legitimate saved value there. A presence flag of 0 means no error type was set, and the dialog flag and message saved beside it must then come back untouched. Only a name that was present and cannot be mapped counts as a lost error. Then currentError is null, and I also close the dialog and drop the message, because an open dialog without its error type would probably have nothing sensible to show. Hence the code has to keep the name and the mapped constant apart.

Take a parcel whose controller name is "OLD_MODEL", which I assume is no longer a constant. Today ControllerType.valueOf("OLD_MODEL") throws and nothing is restored. With the new lookup the controller is NONE, the step is Idle, and reading goes on to the connection status and the networks. Take another parcel with the dialog flag 1, the presence flag 1, the name "OLD_ERROR" and the message "Try again". Today ErrorType.valueOf throws. Afterwards showErrorDialog is false, and currentError and errorMessage are both null. With the presence flag 0 and the same message, the result is what it is today: the dialog is open, the error is null and the message is "Try again".

The non-null assertions on the name strings stay. The writer always puts a real name there, so a null means a misaligned parcel, and hiding that would only produce garbage further on. A nested PairingState or network whose class has disappeared also remains a failure, because the parcel does not say how many bytes to skip. Callers that build a fresh PairingUiState() or use copy are not affected, since only the reading side behaves differently.

A test should write parcels by hand with one unknown name at a time and check the fallback, the fields that follow it, and that the parcel has been read to its end. It should also pin a round trip with known names, and one with a null currentError alongside an open dialog and a message, so that the lost-error rule never touches that case.

@@ -84,7 +84,8 @@
     /**
      * Booleans are written as the ints 1 or 0 and enums as their constant names. Nested
      * PairingState and network objects use writeParcelable, which also records their class so the
-     * reader can find their CREATOR.
+     * reader can find their CREATOR. A saved parcel can outlive an app update, so an enum name in
+     * it may no longer exist when it is read. The reader then falls back to the starting value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(selectedController.name)
@@ -180,6 +181,13 @@
             )
         }
 
+        /**
+         * The constant of [T] called [name], or null if this version of the app has none, where
+         * valueOf would throw and lose the whole saved state.
+         */
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
+
         @JvmField
         @Suppress("DEPRECATION")
         val CREATOR: Parcelable.Creator<PairingUiState> = object : Parcelable.Creator<PairingUiState> {
@@ -189,12 +197,19 @@
                 // The deprecated readParcelable(ClassLoader) form is why the creator suppresses
                 // DEPRECATION.
                 val classLoader = PairingUiState::class.java.classLoader
-                val selectedController = ControllerType.valueOf(parcel.readString()!!)
+                val savedController = enumOrNull<ControllerType>(parcel.readString()!!)
+                val selectedController = savedController ?: ControllerType.NONE
                 val westwoodEnabled = parcel.readInt() != 0
                 // The !! holds for parcels made by writeToParcel, which always writes a non-null
                 // pairingState.
-                val pairingState = parcel.readParcelable<PairingState>(classLoader)!!
-                val connectionStatus = ConnectionStatus.valueOf(parcel.readString()!!)
+                val savedPairingState = parcel.readParcelable<PairingState>(classLoader)!!
+                // A pairing step makes no sense without its controller, so an unknown controller
+                // also sends the flow back to Idle. The saved step is read either way to keep the
+                // parcel position right.
+                val pairingState: PairingState =
+                    if (savedController == null) PairingState.Idle else savedPairingState
+                val connectionStatus =
+                    enumOrNull<ConnectionStatus>(parcel.readString()!!) ?: ConnectionStatus.IDLE
                 // The count written before the list sizes the ArrayList and bounds the loop. Each
                 // element then comes back through readParcelable and is made non-null by !!.
                 val networkCount = parcel.readInt()
@@ -218,11 +233,17 @@
                 val showNetworkHelpSheet = parcel.readInt() != 0
                 val showSerialNumberHelpSheet = parcel.readInt() != 0
                 val showHowToPairSheet = parcel.readInt() != 0
-                val showErrorDialog = parcel.readInt() != 0
+                val savedShowErrorDialog = parcel.readInt() != 0
                 // Mirrors the presence flag: 0 gives null and no string is read, while any other
-                // value reads the name and maps it with valueOf.
-                val currentError = if (parcel.readInt() == 0) null else ErrorType.valueOf(parcel.readString()!!)
-                val errorMessage = parcel.readString()
+                // value reads the name and maps it with enumOrNull.
+                val errorName = if (parcel.readInt() == 0) null else parcel.readString()!!
+                val currentError = errorName?.let { enumOrNull<ErrorType>(it) }
+                val savedErrorMessage = parcel.readString()
+                // An error that was saved but is unknown now is dropped together with its dialog
+                // and message. A state saved without an error type keeps both as they were.
+                val errorLost = errorName != null && currentError == null
+                val showErrorDialog = savedShowErrorDialog && !errorLost
+                val errorMessage = if (errorLost) null else savedErrorMessage
                 // The positional arguments must follow the primary constructor's field order,
                 // which here also matches the read order.
                 return PairingUiState(
